Saving a card image to the gallery is not safe when something goes wrong part way. On Android 10 and later the gallery entry is created before any bytes are written. A failed copy leaves an empty or truncated image behind, and other apps can see the entry while it is still being written. On older versions a failed copy can destroy an earlier image of the same name. The saved file also does not reliably appear in the gallery. Streams stay open after an error, and a missing output stream crashes instead of rejecting the promise.

Today `saveImageToGallery` works out a display name and MIME type from the source file name. It then picks an output stream in one of two ways. On Android 10 and later it inserts a MediaStore row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` and opens an output stream on the returned URI. On older versions it opens a `FileOutputStream` on a file of the same name under `Pictures/DCS Cards`. After that a single shared loop copies the source into `out` in 1 KB chunks, closes both streams and resolves the promise with true. Any `IOException` becomes a rejection with code `ERROR` and the message "Failed to save image: " plus the exception text.

The weakness is that each step after the first has side effects that are never undone. On the MediaStore path the row exists from the moment `insert` returns. If `openOutputStream` throws, or a read or write fails mid-copy, the catch block rejects the promise and returns. The row stays behind, pointing at an empty or half-written file. The user then sees a broken thumbnail in the gallery even though the app reported a failure. While the copy is running, the entry is also already published, so a gallery app can pick it up before it is complete.

On the legacy path the existing comment states the problem directly: the path overwrites any file of that name in the folder. `new FileOutputStream(file)` truncates the old file straight away. If the copy then fails, the earlier good image is gone and only a fragment is left in its place. A file written straight into the public directory is also not indexed by itself. Nothing here asks for a scan, so the picture may not show up in the gallery until some later rescan.

There are two smaller defects in the copy step itself. `fileInputStream.close()` and `out.close()` run only when the loop finishes normally, so any exception during the copy leaks both streams. If `new FileInputStream(sourceFile)` throws, `out` has already been opened and is never closed. `ContentResolver.openOutputStream` may also return null. In that case the first `out.write` throws a `NullPointerException`, which the `IOException` catch does not handle. The promise is never settled and the exception escapes the bridge method.

I want one rule to hold for both paths: a failed save leaves the gallery and the folder as they were before the call, and a successful save is complete and visible before the promise resolves. That rule drives every change. It also keeps the public surface unchanged. The method name, its arguments, the `PERMISSION_DENIED`, `FILE_NOT_FOUND` and `SAVE_FAILED` rejections and the `ERROR` rejection for I/O failures all stay as they are. The test still calls `saveImageToGallery(file.path, promise)` and gets the same kind of result.

First, the copy loop moves into its own private method, `copyFile(File, OutputStream)`. It checks for a null stream and throws an `IOException` with the text "Could not open output stream", so that case now ends in the normal `ERROR` rejection instead of a crash. It copies inside a try-with-resources block. The output stream is declared as the first resource, so it is closed even when opening the input stream fails. The input stream is the second resource. Both are closed whether the loop finishes or throws. The loop keeps its 1 KB buffer and `> 0` condition, and the comment about chunking moves with it. Pulling the copy out also lets each path wrap it in its own cleanup, which the current single shared loop cannot do because it runs after both branches have merged.

For Android 10 and later I insert the row with `IS_PENDING` set to 1, so it stays hidden until the copy is finished. The copy runs inside a try block. On an `IOException` the row is deleted through the resolver and the exception is rethrown, so the outer catch still rejects with `ERROR` and the same message format. On success a second `ContentValues` sets `IS_PENDING` to 0 through `update`, and only then does the promise resolve. I hold the resolver in a local so that insert, open, delete and update all use one reference instead of calling `getReactApplicationContext().getContentResolver()` repeatedly. `IS_PENDING` exists from API 29, which this branch already requires through its `Build.VERSION_CODES.Q` check.

I considered writing the bytes somewhere private first and inserting the row only afterwards. Insert-first is still needed to get a URI to write into, though, and the pending flag is the mechanism MediaStore provides for exactly this case. Deleting on failure is then the only cleanup needed.

For the legacy path I keep the current naming: the file is still called `fileName` in the same folder, and a complete copy still replaces an older file of that name. The difference is that the bytes first go to `fileName + ".part"` next to it, and `renameTo` moves the finished file onto the final name. On Android a rename within one directory replaces the target, so the old image is only overwritten once a complete new one exists. If the copy fails, the part file is deleted and the error is rethrown. If the rename fails, the part file is deleted and an `IOException` with "Could not move copied image into place" is thrown, which the outer catch turns into an `ERROR` rejection. After the rename, `MediaScannerConnection.scanFile` is called with the final absolute path and the MIME type already computed, so the image gets indexed. I pass no callback because the promise does not need to wait for indexing. The old comment about overwriting becomes false, so I rewrite it to describe the replace-on-success behaviour.

Take "card.v2.JPG" on Android 10 as an example, where the write fails half way. Today a row named "card.v2.JPG" with type image/jpeg stays in `Pictures/DCS Cards` holding a partial file, and the promise rejects with `ERROR`. After the change the same rejection happens, but the row has been deleted, so nothing remains in the gallery. Now take "card.png" on Android 9, where a good "card.png" already exists in the folder and the copy fails. Today the old file is truncated at open time and left partial. After the change only "card.png.part" is written, then deleted, and the old "card.png" is byte-for-byte unchanged. On success the new file replaces it and is scanned.

There are edge cases. If `resolver.delete` or `update` throws a runtime exception, for example a security exception, the behaviour is no worse than today. Those calls do not happen today at all, and that case is beyond the I/O failures this task targets. If the process dies mid-copy, a pending row or a ".part" file may remain. The pending row is hidden, and MediaStore probably cleans up stale pending items on its own. The ".part" file has no image extension, so it should not appear as a picture. The null check in `copyFile` runs before the try-with-resources block, so a null stream never reaches a close call.

New imports are `android.content.ContentResolver` and `android.media.MediaScannerConnection`. Both come from the Android framework the file already builds against. `FileOutputStream`, `FileInputStream` and `OutputStream` stay in use. The local `OutputStream out` declaration goes away, because each branch now finishes its own copy before the shared `promise.resolve(true)`.

Tests should cover several cases. A successful save on Android 10 or later should leave one row with `IS_PENDING` 0 and the source bytes. A forced write failure there should leave no row and reject with `ERROR`. On the legacy path, a failure with an existing file of the same name should leave that file unchanged and no ".part" file behind. A success there should replace the file and request a scan. A null output stream should reject with `ERROR` and the message "Failed to save image: Could not open output stream". The existing happy-path test, which passes a plain file path, should keep resolving with true.

@@ -8,8 +8,10 @@
 package com.galbelix.cardnowp.module;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,24 +95,34 @@
                 }
             }
 
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = getReactApplicationContext().getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DCS Cards");
+                // Keeps the entry hidden from the gallery and other apps until the copy has finished.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-                Uri uri = getReactApplicationContext()
-                        .getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 if (uri == null) {
                     promise.reject("SAVE_FAILED", "Failed to insert image into MediaStore");
                     return;
                 }
-                // The MediaStore entry already exists at this point; the bytes are streamed into
-                // it below.
-                out = getReactApplicationContext().getContentResolver().openOutputStream(uri);
+                // The MediaStore entry already exists at this point, so a failed copy must remove
+                // it again rather than leave an empty or truncated image behind.
+                try {
+                    copyFile(sourceFile, resolver.openOutputStream(uri));
+                } catch (IOException e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+
+                // Publishes the finished image.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             } else {
                 String directory =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -118,27 +130,52 @@
                 File myDir = new File(directory);
                 if (!myDir.exists()) myDir.mkdirs();
 
-                // The legacy path reuses the source file name and overwrites any file of that name
-                // in the folder.
+                // The legacy path reuses the source file name. The bytes go to a temporary file
+                // first and replace any file of that name only once the copy is complete, so a
+                // failed copy leaves an earlier image intact.
                 File file = new File(myDir, fileName);
-                out = new FileOutputStream(file);
+                File partFile = new File(myDir, fileName + ".part");
+                try {
+                    copyFile(sourceFile, new FileOutputStream(partFile));
+                } catch (IOException e) {
+                    partFile.delete();
+                    throw e;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Could not move copied image into place");
+                }
+
+                // Files written directly are not indexed on their own; the scan makes the image
+                // show up in the gallery.
+                MediaScannerConnection.scanFile(
+                        getReactApplicationContext(),
+                        new String[]{file.getAbsolutePath()},
+                        new String[]{mimeType},
+                        null);
             }
-
-            FileInputStream fileInputStream = new FileInputStream(sourceFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies in 1 KB chunks until `read` returns -1 at end of file.
-            while ((read = fileInputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            fileInputStream.close();
-            out.close();
 
             promise.resolve(true);
 
         } catch (IOException e) {
             e.printStackTrace();
             promise.reject("ERROR", "Failed to save image: " + e.getMessage());
+        }
+    }
+
+    private void copyFile(File sourceFile, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("Could not open output stream");
+        }
+        // Both streams are closed even when a read or write fails part way through.
+        try (OutputStream target = out;
+             FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            // Copies in 1 KB chunks until `read` returns -1 at end of file.
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                target.write(buffer, 0, read);
+            }
         }
     }
 
